The space reserved for each jackpot pool amount can come out a pixel or two different from the space the row really leaves. On screens with fractional density, an amount size can therefore be accepted although the text is slightly too wide for the narrower pool. The fit check should use the true pixel width of the narrower pool, so that amounts do not overflow their pool.

BetanoJackpotPool works out the width for each pool entirely in dp. It takes maxWidth, subtracts poolSpacing, halves the result and subtracts the padding sum. The result stays fractional until resolveUniformAmountTextSize calls roundToPx on it, so rounding happens once, at the very end. Layout does not work that way. A Row rounds its gap to whole pixels and gives each weighted child a whole number of pixels, and Compose padding rounds each side separately. PoolSurfaceContent probably applies contentPadding through the ordinary padding modifier, which is worth checking.

The difference shows up at a density such as 2.625. Take a parent 1080px wide, poolSpacing 8 and 12dp from each of the two contentPadding calls. The present formula gives about 177.71dp, which is about 466.5px and rounds to 466 or 467. In layout, the gap is 21px, which leaves 1059px for two pools, so one gets 529px and the other 530px. Each 12dp padding is 31.5px and rounds to 32px, so the narrower pool has 529 - 64 = 465px for its amount. A preset at which the text is 466px wide passes today, although it is 1px too wide for that pool.

I want the calculation to follow the same rounding steps as layout: start from constraints.maxWidth, round the gap, divide as integers, then subtract each padding rounded on its own. Integer division is deliberate, because it yields the narrower pool when the remaining width is odd, and both pools must share one size. Only replacing the final roundToPx with a floor is simpler, but it would still give 466 in the example. It would also ignore cases where the paddings round down and layout leaves slightly more room than the dp formula suggests. Passing the pixel value straight to resolveUniformAmountTextSize also avoids converting it to dp and back.

With the new calculation the example gives (1080 - 21) / 2 - 64 = 465, so the 466px text is rejected and the next smaller preset is tried. Where everything falls on whole pixels, nothing changes: 720px at density 2 with the same gap and paddings gives 304px both before and after. A very narrow parent still ends at zero. With an unbounded width, constraints.maxWidth is a huge integer, so the result remains far larger than any amount text.

The private function has to take an Int in place of a Dp, and its remember keys must use that pixel width. Density has to stay among the keys even though the function no longer converts with it, because preset sizes still become pixels through density when text is measured, and textMeasurer is not a key. A test should pin the 1080px case at density 2.625, with an amount that measures exactly 465px accepted and one that measures 466px refused, plus the whole-pixel case to show that its result is unchanged.

@@ -25,7 +25,6 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Density
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.raltefen.kds.KdsTheme
@@ -50,16 +49,18 @@
 ) {
     BoxWithConstraints(modifier = modifier) {
         val layoutDirection = LocalLayoutDirection.current
-        // The horizontal padding is the sum of what b and c return for the current layout
-        // direction. It is taken off each pool's share of the width below.
-        val horizontalPoolPadding = poolStyle.contentPadding.b(layoutDirection) +
-                poolStyle.contentPadding.c(layoutDirection)
-        // Half of what is left after the gap, minus padding. For example, maxWidth 360dp,
-        // poolSpacing 8 and padding 24 give (360 - 8) / 2 - 24 = 152dp. Negative results, from a
-        // very narrow parent, become 0dp.
-        val availablePoolWidth = (((maxWidth.value - poolSpacing) / 2) - horizontalPoolPadding.value)
-            .dp
-            .coerceAtLeast(0.dp)
+        val density = LocalDensity.current
+        // Computed in whole pixels, rounding the gap and each padding separately as layout does.
+        // Integer division gives the narrower pool when the remaining width is odd. For example,
+        // 1080px at density 2.625 with poolSpacing 8 and 12dp from both b and c gives
+        // (1080 - 21) / 2 - (32 + 32) = 465px. Negative results, from a very narrow parent,
+        // become 0.
+        val availablePoolWidthPx = with(density) {
+            val poolSpacingPx = poolSpacing.dp.roundToPx()
+            val horizontalPoolPaddingPx = poolStyle.contentPadding.b(layoutDirection).roundToPx() +
+                    poolStyle.contentPadding.c(layoutDirection).roundToPx()
+            ((constraints.maxWidth - poolSpacingPx) / 2 - horizontalPoolPaddingPx).coerceAtLeast(0)
+        }
 
         // Formats each pool's amount with slotAmountUiConfig so the fit check measures text
         // strings rather than raw values.
@@ -72,9 +73,9 @@
             baseTextStyle = poolStyle.amountTextStyle,
             allAmounts = allAmounts,
             scalePresets = poolStyle.amountPresetSizes,
-            availableWidth = availablePoolWidth,
+            availableWidthPx = availablePoolWidthPx,
             textMeasurer = rememberTextMeasurer(),
-            density = LocalDensity.current,
+            density = density,
         )
 
         // Both preset lists are replaced by the one chosen size, so both pools receive the same
@@ -117,19 +118,19 @@
 }
 
 /**
- * Returns the largest preset at which every amount fits availableWidth. The remember keys cover
- * the inputs except textMeasurer.
+ * Returns the largest preset at which every amount fits availableWidthPx. The remember keys cover
+ * the inputs except textMeasurer. density serves only as a key, because the measured text widths
+ * depend on it.
  */
 @Composable
 private fun resolveUniformAmountTextSize(
     baseTextStyle: TextStyle,
     allAmounts: List<String>,
     scalePresets: List<TextUnit>,
-    availableWidth: Dp,
+    availableWidthPx: Int,
     textMeasurer: TextMeasurer,
     density: Density,
-): TextUnit = remember(allAmounts, baseTextStyle, scalePresets, availableWidth, density) {
-    val availableWidthPx = with(density) { availableWidth.roundToPx() }
+): TextUnit = remember(allAmounts, baseTextStyle, scalePresets, availableWidthPx, density) {
     // Presets are tried from largest to smallest, so the first match is the largest that fits.
     // scalePresets must not be empty, because last() below throws on an empty list.
     val sortedPresets = scalePresets.sortedByDescending { it.value }
